In `TriStateCheckboxPropsAccessor`, the position of each property is written as a bare number three times: in the descriptor entry, in the getter and in the setter. The only thing keeping the three in agreement is care. `enabled` and `nativeClickable` are both plain booleans, so a mismatch between them would compile, throw nothing and quietly exchange the two flags. Please make each property's index defined once, so that the descriptor and both methods cannot drift apart and each branch says which property it handles. Index values, results and exceptions must stay as they are, and the comments should match the code.

The accessor links a property to an integer index in three places. The descriptor passes the literals 0 to 4 to its `RecordProperty` entries, `__pika$PropertyGet` branches on the same five literals, and `__pika$PropertySet` branches on them again. Nothing in the code connects these literals to each other. The comment above `descriptor` says that the indices match the accessor methods, but that is a promise made in prose, and the compiler does not check it.

The risk is real because the types do not always catch a mistake. If indices 0 and 3 were exchanged in the setter alone, the casts to `ToggleableStateValue` and `CheckboxColors` would fail on the first write. Indices 1 and 2 have no such protection. Both entries use `TypeFactory.BOOLEAN` and both setter branches cast to `Boolean`, so a swap in one place would store `enabled` in `nativeClickable` without any error. The class comment already warns about exactly this, which tells me that the structure should carry the rule instead of the reader.

I will give each index one private constant in the object, named after its property: `STATE`, `ENABLED`, `NATIVE_CLICKABLE`, `COLORS` and `MODIFIERS`, with the values 0 to 4. The descriptor entries and the branches of both methods then refer to those names. A branch such as `NATIVE_CLICKABLE -> (instance as TriStateCheckboxProps).nativeClickable` can be checked on its own line, without going back to the descriptor to count entries. Somebody can still pair the wrong constant with a property, but that mistake is now visible where it is made, whereas a 1 in place of a 2 is not.

The repeated `instance as TriStateCheckboxProps` cast is the other obvious duplication, and I am leaving it alone. Casting once before the `when` would run the cast even for an unknown index. A call with both a wrong instance and a wrong index throws `IndexOutOfBoundsException` today, and it would then fail on the cast instead. I also considered a table of property references that serves both methods, but it would need unchecked casts on the write path and would replace two very plain `when` expressions with something harder to read.

Making the constants `const val` matters for two reasons. They are compile-time values, so they are safe to use while `descriptor` is being initialised, whatever their order in the object. The `when` branches also keep comparing against constants, exactly as they do with literals. Because the constants are private, the object offers nothing new to other code, and `descriptor` and the two override signatures keep their names and types.

Two calls show that behaviour holds. Take props where `enabled` is false and `nativeClickable` is true. Reading index 2 currently takes the `2 ->` branch and returns true; afterwards it takes the `NATIVE_CLICKABLE ->` branch, whose value is 2, and returns true as well. Writing with index 7 matches no branch under either form, so it reaches the `else` and throws `IndexOutOfBoundsException` with the message "7". A null written to index 0 still fails on the cast to `ToggleableStateValue`, because the right-hand side of that assignment is untouched.

Some comments have to follow. The class comment speaks of entries 1 and 2 and of swapping their indices, so I will reword it around the property names and say where the indices come from. The line above `descriptor` should say that the constants are shared with the methods. The getter's comment mentions index 3, and it should name `colors` instead, so that no number is repeated in prose. The setter's comments about null and about the erased `Map` element type remain true as they are.

A test should pin down the mapping itself. For each index from 0 to 4, it should write a distinctive value through the setter, check that the matching property of the props changed, and read the same value back through the getter. The two booleans need opposite values, since equal ones would hide a swap. The test should use literal numbers, because the numeric values are what callers probably depend on, and it should check that -1 and 5 both throw `IndexOutOfBoundsException`.

@@ -23,11 +23,19 @@
 import expo.modules.ui.TriStateCheckboxProps
 
 /**
- * Entries 1 and 2 both use TypeFactory.BOOLEAN and differ only by name and index. Swapping their
- * indices here or in one method would silently exchange enabled and nativeClickable.
+ * The enabled and nativeClickable entries both use TypeFactory.BOOLEAN and differ only by name and
+ * index. The descriptor and both methods take every index from the constants below, because a
+ * mismatch between them would silently exchange the two flags.
  */
 public object TriStateCheckboxPropsAccessor : PropertyAccessor {
-  // Property metadata; each property's index matches the accessor methods below.
+  // Property indices, each defined only here.
+  private const val STATE = 0
+  private const val ENABLED = 1
+  private const val NATIVE_CLICKABLE = 2
+  private const val COLORS = 3
+  private const val MODIFIERS = 4
+
+  // Property metadata; each entry shares its index constant with the accessor methods below.
   @JvmField
   val descriptor: RecordDescriptor = RecordDescriptor(
     TriStateCheckboxProps::class.java,
@@ -38,7 +46,7 @@
         Visibility.PUBLIC,
         Defaults.EMPTY_ANNOTATIONS,
         TypeFactory.of(ToggleableStateValue::class.java, false, null),
-        0,
+        STATE,
         this
       ),
       RecordProperty(
@@ -46,7 +54,7 @@
         Visibility.PUBLIC,
         Defaults.EMPTY_ANNOTATIONS,
         TypeFactory.BOOLEAN,
-        1,
+        ENABLED,
         this
       ),
       RecordProperty(
@@ -54,7 +62,7 @@
         Visibility.PUBLIC,
         Defaults.EMPTY_ANNOTATIONS,
         TypeFactory.BOOLEAN,
-        2,
+        NATIVE_CLICKABLE,
         this
       ),
       RecordProperty(
@@ -62,7 +70,7 @@
         Visibility.PUBLIC,
         Defaults.EMPTY_ANNOTATIONS,
         TypeFactory.of(CheckboxColors::class.java, false, CheckboxColorsAccessor.descriptor),
-        3,
+        COLORS,
         this
       ),
       RecordProperty(
@@ -85,7 +93,7 @@
                 )
             )
           ),
-        4,
+        MODIFIERS,
         this
       )
     ),
@@ -96,30 +104,30 @@
   )
 
   /**
-   * Boolean properties come back boxed as Any?, and index 3 returns whatever CheckboxColors object
+   * Boolean properties come back boxed as Any?, and colors returns whatever CheckboxColors object
    * the props hold. A wrong index throws IndexOutOfBoundsException.
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-    0 -> (instance as TriStateCheckboxProps).state
-    1 -> (instance as TriStateCheckboxProps).enabled
-    2 -> (instance as TriStateCheckboxProps).nativeClickable
-    3 -> (instance as TriStateCheckboxProps).colors
-    4 -> (instance as TriStateCheckboxProps).modifiers
+    STATE -> (instance as TriStateCheckboxProps).state
+    ENABLED -> (instance as TriStateCheckboxProps).enabled
+    NATIVE_CLICKABLE -> (instance as TriStateCheckboxProps).nativeClickable
+    COLORS -> (instance as TriStateCheckboxProps).colors
+    MODIFIERS -> (instance as TriStateCheckboxProps).modifiers
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
   override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
     when (index) {
       // ToggleableStateValue is non-null here, so a null state throws instead of being stored.
-      0 -> (instance as TriStateCheckboxProps).state = value as ToggleableStateValue
-      1 -> (instance as TriStateCheckboxProps).enabled = value as Boolean
-      2 -> (instance as TriStateCheckboxProps).nativeClickable = value as Boolean
+      STATE -> (instance as TriStateCheckboxProps).state = value as ToggleableStateValue
+      ENABLED -> (instance as TriStateCheckboxProps).enabled = value as Boolean
+      NATIVE_CLICKABLE -> (instance as TriStateCheckboxProps).nativeClickable = value as Boolean
       // Unlike the nullable record properties in the other accessors, colors must be a non-null
       // CheckboxColors.
-      3 -> (instance as TriStateCheckboxProps).colors = value as CheckboxColors
+      COLORS -> (instance as TriStateCheckboxProps).colors = value as CheckboxColors
       // Only the List type is checked at runtime. The Map element type is erased, so a list
       // holding other objects is stored without error.
-      4 -> (instance as TriStateCheckboxProps).modifiers = value as List<Map<String, Any?>>
+      MODIFIERS -> (instance as TriStateCheckboxProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
